The share sheet can only show a row or leave it out. A screen that knows a channel cannot be used right now must either drop its row without explanation, or leave it tappable and deal with the failure after the sheet has closed. Dropping the only offered row is worse, because an empty selection brings every row back.

Let a screen mark channels as unavailable. Their rows should stay in place but look dimmed. Tapping one should keep the sheet open and tell the screen which channel was tapped, rather than report a share. Click tracking should still count such taps. Screens that mark nothing must see no difference.

The sheet knows two states for a channel. Its row is either visible, because its code is selected or the selection is empty, or it is not. Once a row is visible, a tap on it always means the same thing: the code goes to `shareListener` if there is one, and the sheet is dismissed. Nothing lets a screen say that a channel belongs here but cannot be used at the moment.

The workaround the class invites is to leave the code out of `setShareTypes`. That works while other codes remain, but the user gets no hint that the channel exists. It breaks when the dropped code was the only one, because an empty `selectedTypes` means that all rows are shown. A screen offering only `TYPE_WEIBO` passes [4]. If it removes that code because Weibo cannot be used, it passes an empty list and gets all three rows, Weibo included.

The other workaround is to leave the row alone and handle the failure in `shareType`. By then the sheet is already on its way out, since each case calls `dismiss()` straight after the listener. The user has to open it again to choose something else, although the screen may have known beforehand that the tap would lead nowhere.

I don't want to touch the rule that an empty selection shows everything. It is written into the comments of both `selectedTypes` and `updateVisibility`, and a screen that never calls `setShareTypes` depends on it. Unavailability is a separate question from selection, so it gets its own list, `unavailableTypes`, and its own setter. Because the two are independent, the order in which a screen calls the two setters makes no difference.

For the look, I set the alpha of the whole row. A row is a `RelativeLayout`, so its alpha also applies to whatever it contains, and I need no new drawables or colours and no knowledge of the views inside. The unavailable value is 0.4f and the available one is 1f, both as named constants beside the type codes. The exact shade is a matter of taste and easy to adjust there.

Calling `setEnabled(false)` on the row would be shorter, but a disabled view swallows the tap. The user would press a dim row and get silence, and the screen would have no occasion to say why. I would rather keep the row clickable and route the tap elsewhere, so the screen can show a message in its own words. The dialog itself has no text to offer, and inventing one here would be wrong for some channel or screen.

That tap needs a callback, and the tempting place is a second method on `ShareListener`. Existing screens implement that interface as anonymous classes with just `shareType`, so another abstract method would stop them compiling. Reusing `shareType` with some special code would be worse, since every present listener would treat it as a real choice. A separate `UnavailableListener` with `unavailableType(int type)` leaves them all as they are, and a screen that doesn't care simply never sets it.

In `onClick` the three row cases differ only in the constant they pass. Adding an availability check to each would mean three copies of a branch with two outcomes, so I move the decision into one private method, `onRowClick`. For an available type it does what the cases do today in the same order: listener first when set, then `dismiss()`. For an unavailable type it calls `unavailableListener` when set and returns without dismissing. The close button keeps its own case and still calls no listener.

Take `setShareTypes` with [0, 4] and Weibo out of action. Today a tap on the Weibo row calls `shareType(4)` and the sheet goes away. With 4 also marked unavailable, the friends row stays at full strength, the Weibo row is drawn at 0.4f, and a tap on it calls `unavailableType(4)` while the sheet stays up. A tap on the friends row still calls `shareType(0)` and dismisses.

The single-channel case comes out right too. With [4] selected and [4] unavailable, `selectedTypes` is not empty, so the fallback to all rows does not kick in. The sheet shows one dim row. If every visible channel is unavailable, the user can still leave through the close button, which does not consult the new list at all.

Some inputs need a decision. A null or empty argument to the new setter clears the list and brings every row back to 1f, so a screen can lift the restriction on a sheet it reuses. A code the sheet doesn't know, such as 9, has no effect, because only the three known codes are ever looked up. A code that is unavailable but not selected dims a hidden row, which nobody sees. The argument is copied into the dialog's own list, so later changes to the caller's list do not leak in, and calling the setter twice replaces the codes instead of piling them up.

I deliberately don't apply the alpha when the dialog is constructed. Rows start with whatever the layout gives them, and a screen that never marks anything should get exactly that. Only the new setter runs `updateAvailability`. The cost is that clearing the list sets 1f rather than restoring some other value from the layout; the rows are probably fully opaque there, but that is worth a glance at `wb_share_dialog`.

The tracking call after the switch runs for every click, and I keep it so. A tap on a dim row is still a tap, and how often people want a channel they can't use is useful to know. It does mean that a tracked click on a row no longer implies a share was reported, though only on screens that use the feature. The comment above that call says `dismiss` has already happened, which stops being true for unavailable rows, so it has to be reworded, as do the file header and the note on what the codes are for.

A test should pin down four things. With nothing marked, each row reports its code to `shareListener` and dismisses, and its alpha is untouched. With 4 marked, the Weibo row is visible at 0.4f, a tap reaches only `unavailableListener` with 4, and the sheet is still showing. Without an `unavailableListener`, the same tap does nothing beyond tracking and throws nothing. After passing null, the row is back at 1f and a tap shares again.

@@ -3,8 +3,10 @@
  * The constructor fills allowedTypes, inflates wb_share_dialog, binds views through ButterKnife
  * and sets the initial visibility. setShareTypes replaces selectedTypes and calls updateVisibility
  * again. updateVisibility drops codes not in allowedTypes, then shows each row whose code remains,
- * or all rows if none remain. Tapping a row reports its code to shareListener, if one is set, and
- * dismisses the sheet.
+ * or all rows if none remain. setUnavailableTypes dims rows without hiding them. Tapping an
+ * available row reports its code to shareListener, if one is set, and dismisses the sheet. Tapping
+ * an unavailable row reports its code to unavailableListener, if one is set, and the sheet stays
+ * open.
  */
 package com.jaldelin.dalvivo.ui.view;
 
@@ -44,17 +46,27 @@
     public RelativeLayout llWeibo;
 
     public ShareListener shareListener;
-    /**
-     * These codes are what ShareListener.shareType receives.
+    public UnavailableListener unavailableListener;
+    /**
+     * These codes are what ShareListener.shareType and UnavailableListener.unavailableType receive.
      */
     public static final int TYPE_WECHAT_FRIENDS = 0;
     public static final int TYPE_WECHAT_CIRCLE = 1;
     public static final int TYPE_WEIBO = 4;
     /**
+     * Row alpha for channels that can be used and for those marked as unavailable.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
      * Replaced by setShareTypes; an empty list means that all rows are shown.
      */
     public List<Integer> selectedTypes = new ArrayList<>(); //选中的分享展示位置
     public final ArrayList<Integer> allowedTypes = new ArrayList<>(); //允许的分享展示位置
+    /**
+     * Filled by setUnavailableTypes; independent of selectedTypes, so it never hides a row.
+     */
+    private final List<Integer> unavailableTypes = new ArrayList<>(); //暂不可用的分享位置
 
     public NewBottomWxShareDialog(Context mContext) {
         super(mContext);
@@ -76,6 +88,7 @@
      * 目前选项有： 0：微信 1：朋友圈 4：微博
      * 如果有不在列表中的，就不展示；
      * 如果传递为空，那么全部展示
+     * 暂不可用的选项仍然展示，只是置灰，见 updateAvailability
      */
     public final void updateVisibility() {
         int size = selectedTypes.size();
@@ -96,6 +109,27 @@
         ViewUtil.setVisibility(llWeibo, nullList || selectedTypes.contains(TYPE_WEIBO));
     }
 
+    /**
+     * 根据 unavailableTypes 来决定哪些选项置灰
+     * 只改变透明度，不改变是否展示；
+     * 如果有不认识的类型，就忽略
+     */
+    private void updateAvailability() {
+        applyAvailability(llToFirends, TYPE_WECHAT_FRIENDS);
+        applyAvailability(llFrendsCycle, TYPE_WECHAT_CIRCLE);
+        applyAvailability(llWeibo, TYPE_WEIBO);
+    }
+
+    private void applyAvailability(View row, int type) {
+        // The row stays enabled on purpose: a disabled view would swallow the tap, and
+        // unavailableListener could not be told about it.
+        row.setAlpha(isAvailable(type) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    private boolean isAvailable(int type) {
+        return !unavailableTypes.contains(type);
+    }
+
     public NewBottomWxShareDialog setShareTypes(ArrayList<Integer> shareTypes) {
         // The list is copied, so filtering never changes the caller's list; a null or empty
         // argument leaves it empty and shows all rows.
@@ -107,8 +141,41 @@
         return this;
     }
 
+    /**
+     * 设置暂不可用的选项：置灰展示，点击后不分享也不关闭弹窗
+     * 如果传递为空，那么全部恢复可用
+     */
+    public NewBottomWxShareDialog setUnavailableTypes(List<Integer> types) {
+        // Copied like the share types, and replaced as a whole on every call.
+        unavailableTypes.clear();
+        if (!StringUtils.isEmptyList(types)) {
+            unavailableTypes.addAll(types);
+        }
+        updateAvailability();
+        return this;
+    }
+
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    public void setUnavailableListener(UnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    /**
+     * 点击某个选项：可用则回调 shareListener 并关闭弹窗；
+     * 不可用则回调 unavailableListener，弹窗保持打开，方便用户改选其他选项
+     */
+    private void onRowClick(int type) {
+        if (!isAvailable(type)) {
+            if (unavailableListener != null)
+                unavailableListener.unavailableType(type);
+            return;
+        }
+        if (shareListener != null)
+            shareListener.shareType(type);
+        dismiss();
     }
 
     @OnClick({R.id.btn_close, R.id.ll_ToFirends, R.id.ll_frendsCycle, R.id.ll_weibo})
@@ -116,26 +183,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_close:
-                // Closing dismisses without calling the listener.
+                // Closing dismisses without calling either listener.
                 dismiss();
                 break;
             case R.id.ll_ToFirends:
-                if (shareListener != null)
-                    shareListener.shareType(TYPE_WECHAT_FRIENDS);
-                dismiss();
+                onRowClick(TYPE_WECHAT_FRIENDS);
                 break;
             case R.id.ll_frendsCycle:
-                if (shareListener != null)
-                    shareListener.shareType(TYPE_WECHAT_CIRCLE);
-                dismiss();
+                onRowClick(TYPE_WECHAT_CIRCLE);
                 break;
             case R.id.ll_weibo:
-                if (shareListener != null)
-                    shareListener.shareType(TYPE_WEIBO);
-                dismiss();
-                break;
-        }
-        // Runs after the switch for every click, including close, once dismiss has been called.
+                onRowClick(TYPE_WEIBO);
+                break;
+        }
+        // Runs after the switch for every click, including close and taps on unavailable rows. Only
+        // the latter leave the sheet open; in all other cases dismiss has been called by now.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -147,4 +209,12 @@
     public interface ShareListener {
         void shareType(int type);
     }
+
+    /**
+     * Told about taps on rows marked through setUnavailableTypes. Kept apart from ShareListener so
+     * that its implementers need no second method.
+     */
+    public interface UnavailableListener {
+        void unavailableType(int type);
+    }
 }
